GlobalGoodsNotifyResponse spells each of its own field names three times as a separate literal: as the annotation's name, as its alias, and as the label printed by toString. toString also repeats the same quoting around every value. Nothing ties these copies together, and a name like eroorCode invites a well-meant correction in only one of them, which would leave the mapping inconsistent. Each name should be written once for all three uses, and the quoting should exist once. The names, aliases, length limits and the exact printed text must stay as they are today.

The three fields this response declares, eroorCode, planOrderCode and idocNumber, each carry a Field annotation whose name and alias hold the same text. The same text then turns up again inside a larger literal in toString. That makes three independent spellings per field, nine in all, and the compiler checks none of them against the others. A slip in one would still compile and would only show up as a value that fails to map or a label that misleads.

The risk is more than theoretical because of eroorCode. It looks like a typing mistake, yet it is the declared name of the field, and the comment above it says explicitly that name and alias both read that way. Someone tidying the spelling could easily fix the alias and miss the name, or fix the label and miss the annotation. I want the odd spelling to live in one string, so that whoever touches it has to decide for all its uses at once.

I therefore introduce a private String constant per field and use it for name, alias and label. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotation values come out the same as before. The request class hands GlobalGoodsNotifyResponse.class back as its response type, so the SDK probably reads these annotations from that class at run time, and it will find the same strings there. The lengths of 16, 32 and 64 differ per field and appear once each, so I leave them inline.

A shorter route would be to drop alias wherever it equals name. I reject it because that relies on what the annotation does when alias is absent, and nothing in this class settles that. An explicit alias fed from the same constant removes the duplication without depending on a default. I also leave the accessors and Java field names alone, since callers may rely on them.

In toString, all five entries follow one pattern: a label, an equals sign, an opening quote, the value and a closing quote. I move that pattern into a small private static helper taking a label and an Object. Taking Object lets the success flag and the strings share it, whether the flag is declared as a primitive or a wrapper, and concatenating a null Object prints null just as concatenating a null String does. The labels success and errorMsg stay as literals, because this class declares no field for them and each is written only once here.

One oddity has to survive: the entries run together with nothing between them. Take success true, eroorCode "E01", planOrderCode "P1", a null errorMsg and idocNumber "77". The present lines give GlobalGoodsNotifyResponse{success='true'eroorCode='E01'planOrderCode='P1'errorMsg='null'idocNumber='77'}. The new lines build each entry through the helper and join them in the same order, so they give exactly that text. A separator would read better, but it would alter output that someone may be matching in logs, and that is a different decision from removing repetition. I state the missing separator in the helper's comment so it is not mistaken for an oversight.

The constants do add static String members to a class that may be inspected by reflection. They carry no Field annotation, and serialVersionUID is already a static member without one, so a scanner that copes with the class today should probably cope with these too. I would still confirm that the SDK selects members by annotation. Serialization is unaffected, because serialVersionUID is fixed explicitly and static members are not part of the serialized state.

A test should pin the full toString text for the example above, including the null and the absent separators. It should also read the annotations on the three fields, provided they are retained at run time, and check that name and alias equal eroorCode, planOrderCode and idocNumber. The expected strings belong in that test as literals, so that a changed constant makes it fail.

@@ -17,16 +17,23 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // Names of the fields this response declares itself. Each one serves as both the name and the
+    // alias in the field's annotation and as the field's label in toString, so the three cannot
+    // drift apart. The spelling is what the API uses and must not be corrected here.
+    private static final String EROOR_CODE = "eroorCode";
+    private static final String PLAN_ORDER_CODE = "planOrderCode";
+    private static final String IDOC_NUMBER = "idocNumber";
+
     // Name and alias both read eroorCode, and the value is limited to 16 characters. This field is
     // separate from the errorCode that CpBaseResponse supplies to the other responses here.
-    @Field(name = "eroorCode", alias = "eroorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = EROOR_CODE, alias = EROOR_CODE, type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String eroorCode;
 
     // Limited to 32 characters, while idocNumber below allows 64.
-    @Field(name = "planOrderCode", alias = "planOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = PLAN_ORDER_CODE, alias = PLAN_ORDER_CODE, type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String planOrderCode;
 
-    @Field(name = "idocNumber", alias = "idocNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = IDOC_NUMBER, alias = IDOC_NUMBER, type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String idocNumber;
 
     public void setEroorCode(String eroorCode) {
@@ -58,11 +65,17 @@
         // Prints success and errorMsg from the base class but leaves out the inherited errorCode,
         // showing eroorCode in its place.
         return "GlobalGoodsNotifyResponse{" +
-                "success='" + success + '\'' +
-                "eroorCode='" + eroorCode + '\'' +
-                "planOrderCode='" + planOrderCode + '\'' +
-                "errorMsg='" + errorMsg + '\'' +
-                "idocNumber='" + idocNumber + '\'' +
+                labelledValue("success", success) +
+                labelledValue(EROOR_CODE, eroorCode) +
+                labelledValue(PLAN_ORDER_CODE, planOrderCode) +
+                labelledValue("errorMsg", errorMsg) +
+                labelledValue(IDOC_NUMBER, idocNumber) +
                 '}';
     }
+
+    // Formats one toString entry as label='value'. No separator follows, so consecutive entries
+    // run together; a null value prints as null inside the quotes.
+    private static String labelledValue(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
 }
